The sheet that tells the user their profile data is not filled in never says which data. The message is the same whether one field or several are absent, so the user has to open the profile and hunt for the gaps.

Let a screen that already knows what is absent pass those field names, ready to display, and have the sheet show them between the message and the profile button. However many names are passed, the list must not crowd the button out. Existing calls must keep compiling and showing the same sheet as today.

The sheet currently takes two things from its caller, `onClose` and `onOpenProfile`, and both are callbacks. Nothing about the state of the profile reaches it, so it can only show a fixed sheet: an illustration, a centered message and the button. A screen that has just checked the profile and found the phone number missing has no way to pass that on, and the user reads a general statement where a specific one was possible.

What is missing is therefore an input, plus a place to show it. I take a `List<String>` called `missingFields`, holding labels that are ready for display. The sheet has no business knowing the profile model or deciding which fields count as required, since that check probably lives with whoever decides to open the sheet. Plain strings also leave translation to the caller, which can resolve its own resources, and this component stays a pure piece of presentation.

The awkward part is where the parameter goes. The obvious move is one more defaulted parameter on the existing functions, but every position costs something. At the end, a caller who writes `onOpenProfile` as a trailing lambda stops compiling, because the lambda would then have to match a list. In first or middle position, a caller who passes the two callbacks positionally breaks, as the present body itself does with `ProfileDataNotFilledView(onClose, onOpenProfile)`.

An overload avoids all of that. The existing signatures of `ProfileDataNotFilledBottomSheet` and `ProfileDataNotFilledView` stay as they are and delegate with `emptyList()`, while the new ones take `missingFields` first and without a default. Leaving out the default is deliberate: a call that names no fields can only resolve to the old signature, so there is no ambiguity, including for the bare `ProfileDataNotFilledBottomSheet()` in the preview. Both functions are public, so I give both the same treatment and do not leave the view behind the wrapper.

Rendering goes between the message and the 32dp spacer above the button, since that is the order in which the user reads: what is wrong, what exactly, what to do. The block is guarded by `missingFields.isNotEmpty()`, and its 12dp spacer sits inside the guard. With an empty list neither the spacer nor the list is composed, so the message is followed directly by the 32dp gap, as it is now. Without that guard, every existing caller would get a slightly taller sheet.

Length is the case that needs care. A profile may have many fields, and a plain column of labels would grow until it pushed the button down, possibly past the bottom of the screen, which would defeat the sheet's purpose. I cap the list at 152dp and let it scroll within that. With a 24sp line height and 4dp between items, five single-line labels come to about 136dp at the default font scale, so they fit without scrolling. A sixth brings the total to about 164dp, and part of it shows at the lower edge, which hints that there is more.

The order of the modifiers matters here. `heightIn(max = 152.dp)` comes before `verticalScroll`, so the scroll container itself is bounded and only its content is measured without a limit. That also keeps it safe if the surrounding sheet turns out to scroll vertically, because a bounded scrollable may sit inside another one. I considered `LazyColumn`, but a handful of short labels gains nothing from laziness, and a plain `Column` also needs no item keys, so two equal labels cause no trouble.

Each label is a single `Text` with a bullet in front, aligned to the start, because a ragged centered list is hard to scan. A separate bullet in a row would give a neater hanging indent when a long label wraps, but it would also split every entry into two text nodes for a screen reader. One node per field seems the better trade. The text uses `dark500` like the message, with a 24sp line height against the message's 30sp, so it reads as detail beneath it.

Take a caller whose user lacks a phone number and an e-mail address. Under the present lines the best it can write is `ProfileDataNotFilledBottomSheet(onClose, onOpenProfile)`, and the message is followed by 32dp of space and the button. Under the new lines it passes `listOf("Phone number", "E-mail address")` first, and the sheet shows the message, 12dp of space, "• Phone number", "• E-mail address", then the same 32dp and the button. The older two-argument call still compiles, reaches the new function with an empty list and shows no bullets.

The callbacks keep their meaning. `onClose` still goes to `BottomSheetModal` and on to the view, and the button still only calls `onOpenProfile`, leaving the closing to the caller. I do not sort, trim or deduplicate the labels either; the caller's order is probably the order of the profile form and should survive. The summary comment at the top describes the sheet's contents, so it has to mention the optional list, and a second preview with three labels makes the new state easy to check by eye.

A Compose UI test should pin four things: that the old call shows no bullet entry, that two labels both appear in the given order, that an explicit empty list looks the same as the old call, and that with something like twenty labels the button is still displayed and clicking it calls `onOpenProfile` once. The last matters most, because it is what a later change to the height cap would quietly break. Whether 152dp is comfortable on very small screens or at large font scales still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal bottom sheet telling the user their profile data is not filled in, with an
- * illustration, a centered message and a button that leads to the profile.
+ * illustration, a centered message, an optional list of the missing fields and a button that leads
+ * to the profile.
  * ProfileDataNotFilledBottomSheet wraps ProfileDataNotFilledView in BottomSheetModal and passes
  * the same onClose to both, so either container can dismiss the sheet. The opt-in covers
  * experimental Material 3 API for the whole file.
@@ -16,7 +17,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -39,10 +43,25 @@
     onClose: () -> Unit = {},
     onOpenProfile: () -> Unit = {}
 ) {
+    ProfileDataNotFilledBottomSheet(
+        missingFields = emptyList(),
+        onClose = onClose,
+        onOpenProfile = onOpenProfile
+    )
+}
+
+// missingFields holds labels ready for display, shown in the given order. An empty list shows the
+// message alone.
+@Composable
+fun ProfileDataNotFilledBottomSheet(
+    missingFields: List<String>,
+    onClose: () -> Unit = {},
+    onOpenProfile: () -> Unit = {}
+) {
     BottomSheetModal(
         onClose = onClose,
     ) {
-        ProfileDataNotFilledView(onClose, onOpenProfile)
+        ProfileDataNotFilledView(missingFields, onClose, onOpenProfile)
     }
 }
 
@@ -55,7 +74,30 @@
 }
 
 @Composable
+@Preview
+fun ProfileDataNotFilledWithMissingFieldsPreview() {
+    PreviewColumn {
+        ProfileDataNotFilledBottomSheet(
+            missingFields = listOf("Full name", "Phone number", "E-mail address")
+        )
+    }
+}
+
+@Composable
 fun ProfileDataNotFilledView(
+    onClose: () -> Unit,
+    onOpenProfile: () -> Unit
+) {
+    ProfileDataNotFilledView(
+        missingFields = emptyList(),
+        onClose = onClose,
+        onOpenProfile = onOpenProfile
+    )
+}
+
+@Composable
+fun ProfileDataNotFilledView(
+    missingFields: List<String>,
     onClose: () -> Unit,
     onOpenProfile: () -> Unit
 ) {
@@ -95,6 +137,10 @@
                     color = dark500,
                     lineHeight = 30.sp,
                 )
+                if (missingFields.isNotEmpty()) {
+                    Spacer(modifier = Modifier.height(12.dp))
+                    MissingFieldsList(missingFields)
+                }
                 Spacer(modifier = Modifier.height(32.dp))
                 // The button only calls onOpenProfile and does not close the sheet itself, so
                 // closing it is left to the caller.
@@ -106,3 +152,26 @@
 
     }
 }
+
+// The height is capped and the list scrolls within it, so a long list does not push the profile
+// button off the sheet.
+@Composable
+private fun MissingFieldsList(missingFields: List<String>) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth(fraction = 1F)
+            .heightIn(max = 152.dp)
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        missingFields.forEach { field ->
+            Text(
+                text = "• $field",
+                fontSize = 16.sp,
+                color = dark500,
+                lineHeight = 24.sp,
+            )
+        }
+    }
+}
